The swipe-over listener on the swipe-menu list only treats a swipe as complete once the finger has travelled more than half of the item's width. That distance is fixed, so on wide rows it is a long drag, and an app cannot ask for a shorter swipe on one side and a more deliberate one on the other. Let callers choose the required share of the item's width, separately for the left and right menus. Shares that make no sense, and unknown directions, should be rejected with an IllegalArgumentException. Lists that set nothing must keep today's half-width behaviour.

The distance that completes a swipe is decided in one expression in the move branch: overHalf becomes true when Math.abs(dx) is greater than child.width / 2f. The same result goes to listener.onMoving together with the direction. Nothing the caller can set takes part in that comparison, because the only setter near it is the one that stores the listener. A screen that wants a shorter or longer swipe therefore cannot have one, although the widget already measures everything that is needed.

The requirement should be a share of the width and not a pixel distance. The present rule is already relative to child.width, so a share extends it naturally and keeps working when rows change width on rotation or on a tablet. I keep one value per side because the move branch already distinguishes the sides: a negative dx is checked against hasRightMenu and reported as RIGHT_DIRECTION, and any other dx is checked against hasLeftMenu and reported as LEFT_DIRECTION. A delete menu on one side may deserve a longer swipe than a harmless action on the other, and a single shared value could not express that.

For the setter I reuse LEFT_DIRECTION and RIGHT_DIRECTION as the way to name a side. These are the values that onMoving already receives, so a caller meets one vocabulary in both places. The alternative is to put the share on the listener, next to isNeedHandleSwipeHalf. That would change an interface that other classes probably implement, and it would mix a property of the list with the reaction to a swipe. Keeping it on the view leaves the listener contract alone.

Take an item 1080 pixels wide and a dx of -300. At present the limit is 540, so overHalf is false and onMoving receives RIGHT_DIRECTION with false. With the share for RIGHT_DIRECTION set to 0.25, the limit is 270, so the same movement gives true. If only that side has been changed, a dx of 300 towards a left menu is still measured against 540 and still gives false. With no share set, both sides use 0.5, and an item 1081 pixels wide has a limit of 540.5 under either form of the expression.

The accepted range is strictly between 0 and 1. A share of 0 would let almost any movement of the item count as a completed swipe, and a share of 1 would demand more travel than the whole width, since the comparison is strict. Writing the check as two comparisons that must both hold also rejects NaN, which would otherwise make the limit impossible to exceed. An unknown direction throws as well, because ignoring it would leave the caller with the old distance and no hint why. Both checks run before either field is changed.

The share is read on every move event, so a value set in the middle of a gesture applies from the next move that reaches the comparison. The early return above it, for a disabled item, a missing menu or a scrollX of 0, stays as it is. The listener's names still speak of half, and so does the overHalf field; renaming the callbacks would break implementers, so I explain the wider meaning in comments instead. The class comment also has to mention the new setting, since it promises exactly half of the width. FileSwipMenuRecyclerView extends this class through the three-argument constructor, which does not change.

A test should pin the default first: on a 1080-pixel item, 540 pixels of travel is not enough and 541 is. It should then set 0.25 for RIGHT_DIRECTION and check both that the right side changes at 270 and that the left side does not move. Finally, it should confirm that 0, 1, NaN and an unrecognised direction each throw, and that the earlier shares remain in force afterwards.

@@ -9,7 +9,8 @@
 /**
  * The served swipe-menu list, plus the half-way swipe: a listener set with
  * setOnItemSwipeOverHalfListener follows a sideways swipe of an item whose menu on that side has
- * items, and hears of the item when the finger lifts past half of its width.
+ * items, and hears of the item when the finger lifts past half of its width, or past the share of
+ * the width that setSwipeOverFraction chose for that side.
  */
 open class SwipeMenuRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -20,10 +21,35 @@
     private var swipeOverHalfListener: OnItemSwipeOverHalfListener? = null
     private var swipedChild: View? = null
     private var downX = 0f
+
+    // Whether the swipe is past the share of the item's width that its side asks for.
     private var overHalf = false
+
+    // Shares of the item's width, half unless setSwipeOverFraction says otherwise.
+    private var leftSwipeFraction = 0.5f
+    private var rightSwipeFraction = 0.5f
 
     fun setOnItemSwipeOverHalfListener(listener: OnItemSwipeOverHalfListener?) {
         swipeOverHalfListener = listener
+    }
+
+    /**
+     * Sets how much of an item's width the finger must pass before the listener takes the swipe as
+     * over half. The two sides are set apart from each other, and each starts at 0.5.
+     *
+     * @param direction LEFT_DIRECTION for the left menu, RIGHT_DIRECTION for the right one, the
+     * same values that onMoving gets.
+     * @param fraction share of the item's width, more than 0 and less than 1.
+     */
+    fun setSwipeOverFraction(direction: Int, fraction: Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "Swipe fraction must be between 0 and 1, exclusive: $fraction"
+        }
+        when (direction) {
+            LEFT_DIRECTION -> leftSwipeFraction = fraction
+            RIGHT_DIRECTION -> rightSwipeFraction = fraction
+            else -> throw IllegalArgumentException("Unknown swipe direction: $direction")
+        }
     }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
@@ -45,7 +71,8 @@
                 // Only a swipe that moved the item toward a menu with items counts.
                 val hasMenu = if (dx < 0) child.hasRightMenu() else child.hasLeftMenu()
                 if (!child.isSwipeEnable || !hasMenu || child.scrollX == 0) return
-                overHalf = Math.abs(dx) > child.width / 2f
+                val fraction = if (dx < 0) rightSwipeFraction else leftSwipeFraction
+                overHalf = Math.abs(dx) > child.width * fraction
                 listener.onMoving(if (dx < 0) RIGHT_DIRECTION else LEFT_DIRECTION, overHalf)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
